Pulling down to refresh the review list floods the user with dialogs. Every unsynced review that is pushed to the server opens its own success or failure popup, and then the refresh opens one more. When one review fails, the spinner stops at once while other replies are still coming in, and more success popups can appear after that. A refresh should end in exactly one dialog. On success it should say how many reviews were pushed. If any review is rejected, it should give one warning that reports how many failed and how many went through, and shows the first error.

Today the pull-down refresh does this when there are unsynced reviews: syncVeoReviewedEntries reads every unsynced row and sends one PUT per row. Each callback opens its own SweetAlertDialog. A successful reply shows "Sync Successful!", marks the row with updateEntryAfterSync and decrements veoReviewed. An unsuccessful reply shows "Failed to Sync VEO!" with the response, and a transport failure shows "Failed to Sync!" with the throwable's message. In both failure paths the spinner is stopped straight away. The comment above the loop says so openly: three pending rows give three dialogs. If the batch fully succeeds, the reload follows, and loadReviewedEntriesOnRefresh adds a fourth dialog, "Refresh Successful!".

Several things go wrong here. The user has to dismiss one popup per review, which on a busy station can be dozens. Failures do not decrement veoReviewed, so the counter never reaches zero. That correctly blocks the reload, but it also means the code never learns when the batch as a whole is over. The spinner is stopped on the first failure even though other PUTs are still in flight. Their success dialogs can then appear after the user already believes the refresh is done. There is also an else branch that shows a "Hoorraay" dialog when the count was above zero but the cursor came back empty, and the reload that follows adds a second dialog on top of it.

What I want is for the refresh to be one operation with one outcome. The natural shape is to count every reply, failures included, down to zero, and to decide only then. If nothing failed, the existing behaviour continues: syncVeoReviewedEntries is called again to recount, and once the count is zero it runs syncOnlineToOffline. If anything failed, one warning dialog sums up the batch and the spinner stops there.

To do that I stop overloading veoReviewed. Today it means "unsynced rows in the DB" in getTotalSyncCount and at the top of the sync method, and "replies still pending" further down. I add a separate pendingReviewReplies field for the second meaning. It is set to zero at the start of every call and to the cursor's row count once a batch is queued. The final check that triggers syncOnlineToOffline then reads pendingReviewReplies instead of veoReviewed. Synchronously after queuing a batch this value is still positive, so the reload is not started early. When nothing is unsynced, or the cursor is empty, it is zero and the reload runs, exactly as before.

Next to it go the per-refresh totals: reviewsSynced, reviewsFailed and firstSyncError. I reset them with a small helper at the start of the delayed runnable in onRefresh, before getTotalSyncCount is read. The reset sits there rather than in syncLocalToOnline because the other branch, the one with no pending reviews, also ends in loadReviewedEntriesOnRefresh. That dialog now reads reviewsSynced, so it must not pick up a count left over from an earlier refresh.

The callbacks become small. A successful reply marks the row and increments reviewsSynced. An unsuccessful reply or a transport failure goes through recordSyncFailure, which increments reviewsFailed and keeps only the first error text. That text is built exactly as today: "Sync not successful with FLAG: " plus the response, or "Sync Failed with Error: " plus the message. The existing Log.e call in onFailure stays. Every reply then calls onReviewReplyReceived, which decrements pendingReviewReplies and returns while replies are still outstanding.

When the last reply of a batch arrives, onReviewReplyReceived looks at reviewsFailed. A zero means every PUT of this batch was saved, and it calls syncVeoReviewedEntries again, like the old --veoReviewed == 0 branch did. A positive value means it shows the single failure summary and stops the spinner. The local DB is not cleared, so the rejected reviews remain unsynced and the next refresh sends them again. This keeps the promise in the onRefresh comment that a failed PUT stops the sync before the local DB is cleared, so that comment stays correct as it is.

Because the recursion only happens when a batch had no failures, reviewsFailed can only be non-zero in the last batch of a refresh. reviewsSynced, on the other hand, accumulates across batches. That is what the summary should report: how many reviews this refresh actually got onto the server.

For a successful refresh, the existing "Refresh Successful!" dialog becomes the only one. Its content comes from a small builder. If reviewsSynced is zero, it returns exactly today's text. Otherwise it prefixes a line saying how many reviews were synced to the Remote Server. A refresh that pushed nothing therefore looks exactly as it does now.

Take three pending rows as an example. Under the present lines, if all three succeed, the user sees three "Sync Successful!" dialogs and then "Refresh Successful!", four in total. Under the new lines the user sees one "Refresh Successful!" that starts with "3 review(s) were successfully synced to Remote Server." If the second of the three is rejected by the server, the present lines show two success dialogs and one "Failed to Sync VEO!" in arrival order. The spinner stops at the rejection even if another reply is still pending, and veoReviewed stays at 1 until the next refresh recounts it. The new lines wait for all three replies. They then show one "Failed to Sync!" warning saying 1 review could not be synced and 2 were synced, that local data was not refreshed, and the FLAG error text. Only then do they stop the spinner.

I considered keeping the per-row dialogs and only fixing the spinner timing. That leaves the main usability problem in place and still gives no single point where the outcome is known. I also considered collecting the replies in a list and judging them at the end. The counters are enough, because the summary only needs the counts and one error, and the replies all arrive on the main thread, so plain int fields are safe. The old "Hoorraay" branch goes away: with an empty cursor, pendingReviewReplies is zero, the reload runs, and its dialog ends the refresh.

Some things stay as they are. The close of the DatabaseManager at the end of the batch setup is unchanged. So are the PUT arguments (data_flag body, id, program and season), the download calls and their HomeAddFragment.refreshFailed handling, and the no-network dialog. One edge case remains: if the reviews sync but the download that follows fails, the user sees the download failure and not the sync count. I leave that path alone, because the failure helper lives outside this class. The class doc and the comments around the loop and the final check are updated so they describe the counting as it now works.

A test should pin down several things. With N rows that all succeed, exactly one dialog appears, its text carries N, updateEntryAfterSync is called N times, and the reload runs once. With one of N rows failing, neither clearDB nor the download runs, exactly one warning appears with counts 1 and N−1, and the spinner stops only after the Nth reply. A refresh with nothing pending shows the unchanged refresh text, even right after a refresh that did sync reviews. VeoActivity still opens this fragment through its class, and nothing it relies on changes.

@@ -42,7 +42,8 @@
 /**
  * Lists the entries saved in the local DB for review. It lets the user search them by coupon, and
  * a pull-down refresh pushes unsynced reviews to the server before reloading everything from the
- * server into the local DB.
+ * server into the local DB. Each refresh ends in a single dialog: a success that also tells how
+ * many reviews were pushed, or one warning that sums up the reviews the server did not accept.
  */
 public class ReviewFragment extends Fragment {
 
@@ -56,6 +57,13 @@
 
     private int veoReviewed;
     private int totalUnsync;
+    // Replies still awaited for the review batch currently being sent.
+    private int pendingReviewReplies;
+    // Totals for the current pull-down refresh. They are reset when a refresh starts and read by
+    // the single dialog that ends it.
+    private int reviewsSynced;
+    private int reviewsFailed;
+    private String firstSyncError;
     private RecyclerView veoRecyclerView;
     private ReviewAdapter searchAdapter;
     private MaterialSearchBar materialSearchBar;
@@ -171,6 +179,10 @@
                             return;
                         }
 
+                        // A new refresh starts with an empty summary, so the final dialog only
+                        // counts what this refresh sent.
+                        resetSyncSummary();
+
                         //Check pending data sync
                         final int totalCount = getTotalSyncCount();
 
@@ -224,9 +236,11 @@
         }
 
         // The downloads that lead here are stored, so the list is read from the refreshed DB.
+        // This is the only dialog of a refresh that succeeded, so it also reports the reviews
+        // pushed to the server before the download.
         new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
                 .setTitleText("Refresh Successful!")
-                .setContentText("Data was successfully refreshed.\nClick the Review Button to update the list.")
+                .setContentText(buildRefreshMessage())
                 .show();
 
         //Reload all saved entries
@@ -334,6 +348,14 @@
         databaseManager.clearDB();
     }
 
+    //RESET THE SYNC SUMMARY OF A REFRESH
+    private void resetSyncSummary() {
+        pendingReviewReplies = 0;
+        reviewsSynced = 0;
+        reviewsFailed = 0;
+        firstSyncError = null;
+    }
+
     //SYNC DATA TO SERVER FROM OFFLINE
     private void syncLocalToOnline() {
         syncVeoReviewedEntries(publicTokenHeader);
@@ -438,13 +460,16 @@
         veoReviewed = databaseManager.countUnSyncedReviewedFromLocalServer();
         // Nothing is sent when the local count of unsynced reviews is 0, and the reload from the
         // server below runs.
+        // No reply is awaited until a batch is queued below.
+        pendingReviewReplies = 0;
         if (veoReviewed > 0) {
             Cursor vreview = databaseManager.getAllUnsyncedReviews();
-            // From here veoReviewed counts the rows of this batch still waiting for a reply.
-            veoReviewed = vreview.getCount();
+            // From here pendingReviewReplies counts the rows of this batch still waiting for a
+            // reply. Failures count down as well, so the batch always comes to an end.
+            pendingReviewReplies = vreview.getCount();
             if (vreview.moveToFirst()) {
-                // Each unsynced review gets its own PUT, and each response opens its own dialog.
-                // For example, 3 pending rows give 3 success or failure dialogs.
+                // Each unsynced review gets its own PUT, but no response opens a dialog of its
+                // own. For example, 3 pending rows give one dialog once all 3 replies are in.
                 do {
                     //Flag data set to be replaced to Server
                     ServerIssueUpdateEntry flag = new ServerIssueUpdateEntry();
@@ -461,54 +486,83 @@
                         @Override
                         public void onResponse(Call<Entry> call, Response<Entry> response) {
                             if (response.isSuccessful()) {
-                                new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
-                                        .setTitleText("Sync Successful!")
-                                        .setContentText("Data was successfully synced to Remote Server")
-                                        .show();
                                 databaseManager.updateEntryAfterSync(table_id, 1);
-                                if (--veoReviewed == 0) {
-                                    syncVeoReviewedEntries(tokenHeader);
-                                }
-
+                                reviewsSynced++;
                             } else {
-                                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                                        .setTitleText("Failed to Sync VEO!")
-                                        .setContentText("Sync not successful with FLAG: " + response)
-                                        .show();
-                                swipeRefreshLayout.setRefreshing(false);
+                                recordSyncFailure("Sync not successful with FLAG: " + response);
                             }
+                            onReviewReplyReceived(tokenHeader);
                         }
 
                         @Override
                         public void onFailure(Call<Entry> call, Throwable t) {
                             Log.e("FAILUREE UPD", "FAILURE WITH ERROR: " + t.getMessage());
 
-                            new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
-                                    .setTitleText("Failed to Sync!")
-                                    .setContentText("Sync Failed with Error: " + t.getMessage())
-                                    .show();
-                            swipeRefreshLayout.setRefreshing(false);
+                            recordSyncFailure("Sync Failed with Error: " + t.getMessage());
+                            onReviewReplyReceived(tokenHeader);
                         }
                     });
                 } while (vreview.moveToNext());
-            } else {
-                // This is reached only when the count was above 0 but the cursor came back empty.
-                new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
-                        .setTitleText("Hoorraay")
-                        .setContentText("All data was Synced!")
-                        .show();
-            }
+            }
+            // When the count was above 0 but the cursor came back empty, no reply is awaited and
+            // the reload below runs. Its dialog is the one that ends the refresh.
 
             vreview.close();
             // This closes the manager created at the top of this method. The field keeps pointing
             // at it afterwards.
             databaseManager.close();
         }
-        // This runs once every PUT is saved, so no unsent review is cleared.
-        if (veoReviewed == 0) {
+        // This runs only when no reply is awaited, which after a batch means every PUT was saved,
+        // so no unsent review is cleared.
+        if (pendingReviewReplies == 0) {
             syncOnlineToOffline();
         }
     }
 
+    //RECORD A REVIEW THE SERVER DID NOT ACCEPT
+    private void recordSyncFailure(String error) {
+        reviewsFailed++;
+        // Only the first error is kept, so the summary stays readable with many failures.
+        if (firstSyncError == null) {
+            firstSyncError = error;
+        }
+    }
+
+    //COUNT DOWN THE REPLIES OF THE CURRENT REVIEW BATCH
+    private void onReviewReplyReceived(Map<String, String> tokenHeader) {
+        if (--pendingReviewReplies > 0) {
+            return;
+        }
+        if (reviewsFailed == 0) {
+            // Every PUT of the batch was saved. The count is read again, and once it is 0 the
+            // reload from the server runs.
+            syncVeoReviewedEntries(tokenHeader);
+        } else {
+            // A failed PUT stops the refresh before the local DB is cleared. The failed reviews
+            // stay unsynced, so the next refresh sends them again.
+            showSyncFailureSummary();
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    //SHOW ONE DIALOG FOR A REFRESH THAT STOPPED ON FAILED REVIEWS
+    private void showSyncFailureSummary() {
+        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Failed to Sync!")
+                .setContentText(reviewsFailed + " review(s) could not be synced and "
+                        + reviewsSynced + " review(s) were synced. Local data was not refreshed.\n"
+                        + firstSyncError)
+                .show();
+    }
+
+    //BUILD THE MESSAGE OF A SUCCESSFUL REFRESH
+    private String buildRefreshMessage() {
+        String message = "Data was successfully refreshed.\nClick the Review Button to update the list.";
+        if (reviewsSynced > 0) {
+            message = reviewsSynced + " review(s) were successfully synced to Remote Server.\n" + message;
+        }
+        return message;
+    }
+
 
 }
